The teacher card's bind method in `GoodsTeacherHolder` spells out the same "show the whole description and hide the expand link" step three times: for the already-expanded state, for text that fits, and inside the click handler. It also tests the expanded flag with a cast plus a two-part null check inside a nested branch. Each time the display rules change, all copies have to be updated in step.

The bind method should read as a short decision between the expanded, fitting and truncated cases, with each display step written once. What the user sees must stay exactly as it is today.

Today `bindData` loads the avatar and sets the name. Then it turns the HTML in `teacher.list` into plain text and works out the available width as the screen width minus 85dp. It asks `StringUtils.getEllipsisText` for a two-line ellipsized preview, which comes back null when the text fits. After that it reads the Boolean tag stored on `expandText` under `R.id.text_expand`. If the tag is true, it hides the link and shows the full text. Otherwise it looks at the preview: a non-null preview gets the link made visible, and a null preview gets the full text with the link hidden. The click listener sets the tag to true and then repeats the hide-and-show-full pair one more time.

The awkward part is that the pair `expandText.setVisibility(View.GONE); descText.setText(desc);` appears in three places, and its counterpart for the collapsed view sits in the middle of a nested if/else. The expanded check is written as `expandStatus != null && expandStatus` on a value that has been cast, and the width calculation runs on every bind, including binds where the card is already expanded and the preview is never used. None of this is wrong. It just makes the card's three states hard to see at a glance, and it makes it easy to change one copy of the display step and forget the others.

My plan is to give each concept its own small private method. `showFullDesc(desc)` hides the link and sets the full text. `showCollapsedDesc(ellipsizeText)` shows the link and sets the preview. `isExpanded()` and `markExpanded()` read and write the flag on `expandText` under the same `R.id.text_expand` key. `getCollapsedDesc(context, desc)` holds the width arithmetic and the call to `getEllipsisText`, with unchanged arguments `(descText, maxWidth, 2, desc, 3)`. After that, `bindData` becomes: if expanded, show the full text; otherwise compute the preview and show it, or fall back to the full text when the preview is null. The click handler becomes `markExpanded(); showFullDesc(desc);`.

I also thought about the other route the code hints at: registering one listener in the constructor and storing the current description in a field, so no new listener is created on each bind. The header comment says on purpose that the listener is replaced on every bind so that it captures the current description. That is a design decision, not a duplication problem, so I leave it alone. I likewise leave the Glide builder calls as they are. They are verbose, but they do not repeat logic, and changing them has nothing to do with the expand/collapse handling.

For the flag I use `Boolean.TRUE.equals(expandText.getTag(R.id.text_expand))`. It gives the same answer as the cast-and-check version in every case this class can produce: a missing tag gives false, and a tag of true gives true. The only input it would treat differently is a tag of some other type under that key, where the old cast would throw. This holder is the only code that writes that key, and it only writes `true`, so nothing visible changes. The comment explaining why the flag is stored on the view moves into `markExpanded()`, where it still describes that line exactly.

The one ordering change is that the ellipsis measurement now runs only when the card is not expanded. Before, `getEllipsisText` was called on every bind and its result was discarded in the expanded branch. Its result only ever feeds `setText` and the visibility choice, and it is probably a pure text-width measurement against `descText`'s paint, so skipping it when the answer is not needed changes nothing on screen. It saves a measurement on expanded cards that get rebound. The width comment moves into `getCollapsedDesc` unchanged, and its example still holds: on a 1080px screen at density 3, `dp2px(context, 85.0F)` is 255, so `maxWidth` is 825px.

Here are two cases under both versions. First, a description long enough to need more than two lines on that 825px width, on a card that has never been expanded. The old code computes a non-null preview, finds the tag null, and shows the preview with the link visible. The new code finds `isExpanded()` false, computes the same preview, and calls `showCollapsedDesc`, which gives the same link visibility and text. After a tap, both versions store `true` under `R.id.text_expand`, hide the link and set the full text. On the next bind, the old code still measures but takes the expanded branch. The new code goes straight to `showFullDesc(desc)`, so the screen looks the same and the unused measurement is skipped.

Second, a short description that fits, so `getEllipsisText` returns null. In the old code the tag is null and the preview is null, so the link is hidden and the full text is set. In the new code `isExpanded()` is false, `getCollapsedDesc` returns null, and `showFullDesc(desc)` does the same two calls. The comment about a null result meaning the text fits stays next to that null check, where it still applies.

All three edits stay inside this file. The branching block in `bindData` shrinks. The click handler body becomes two calls. The five private helpers go after `bindData`. No public field, constructor or override signature changes, and nothing calls these helpers from outside. A test, probably a Robolectric one that binds a holder, should check three things. A long description shows the preview with `expandText` visible. A short description shows the full text with the link gone. After the link is clicked, a second bind still shows the full text with the link gone, which confirms the flag round-trips through `isExpanded()` and `markExpanded()` under the same key.

@@ -52,23 +52,16 @@
 
         nameText.setText(teacher.name);
         final String desc = Html.fromHtml(teacher.list).toString();
-        // This is the width available to the text: screen width minus 85dp. For example, a 1080px
-        // screen at density 3 gives 1080 - 255 = 825px.
-        int maxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 85.0F);
-        String ellipsizeText = StringUtils.getEllipsisText(descText, maxWidth, 2, desc, 3);
-        Boolean expandStatus = (Boolean) expandText.getTag(R.id.text_expand);
-        if (expandStatus != null && expandStatus) {
-            expandText.setVisibility(View.GONE);
-            descText.setText(desc);
+        if (isExpanded()) {
+            showFullDesc(desc);
         } else {
             // A null result is treated as the text fitting, so the full description shows with no
             // expand link.
+            String ellipsizeText = getCollapsedDesc(context, desc);
             if (ellipsizeText != null) {
-                expandText.setVisibility(View.VISIBLE);
-                descText.setText(ellipsizeText);
+                showCollapsedDesc(ellipsizeText);
             } else {
-                expandText.setVisibility(View.GONE);
-                descText.setText(desc);
+                showFullDesc(desc);
             }
         }
 
@@ -76,13 +69,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The flag is recorded on the view so that the next bindData keeps the text
-                // expanded instead of truncating it again.
-                expandText.setTag(R.id.text_expand, true);
-                expandText.setVisibility(View.GONE);
-                descText.setText(desc);
+                markExpanded();
+                showFullDesc(desc);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private boolean isExpanded() {
+        return Boolean.TRUE.equals(expandText.getTag(R.id.text_expand));
+    }
+
+    private void markExpanded() {
+        // The flag is recorded on the view so that the next bindData keeps the text
+        // expanded instead of truncating it again.
+        expandText.setTag(R.id.text_expand, true);
+    }
+
+    private String getCollapsedDesc(Context context, String desc) {
+        // This is the width available to the text: screen width minus 85dp. For example, a 1080px
+        // screen at density 3 gives 1080 - 255 = 825px.
+        int maxWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 85.0F);
+        return StringUtils.getEllipsisText(descText, maxWidth, 2, desc, 3);
+    }
+
+    private void showFullDesc(String desc) {
+        expandText.setVisibility(View.GONE);
+        descText.setText(desc);
+    }
+
+    private void showCollapsedDesc(String ellipsizeText) {
+        expandText.setVisibility(View.VISIBLE);
+        descText.setText(ellipsizeText);
+    }
 }
